Fog in the Speed Force always comes out pure black, whatever the brightness, even though the sky there is a constant blue. The distance therefore ends in a black wall that clashes with the sky. The fog should take its tint from the sky colour, match it at full brightness, and dim to a dark but still visible blue at the lowest brightness. The sky itself must look exactly as it does now.

The fog method ends by setting r, g and b to 0 and multiplying each by a factor built from brightness. Zero times anything is zero, so the brightness value has no effect and the colour is always (0, 0, 0); the comment there says as much. The factors show that a dimmed colour was meant: blue scales by brightness * 0.91F + 0.09F, which runs from 0.09 to 1, while red and green scale by brightness * 0.2F + 0.01F, which tops out at 0.21. What is missing is a base colour to apply them to.

The obvious base is the colour that getSkyColor returns, 0.2F, 0.3F and 1.0F. I could copy those numbers into the fog method, but then a later change to one would quietly leave the other behind, so I move them into private constants that both methods use. I could also keep the three existing factors and only change the starting values. At brightness 1 that gives about (0.042, 0.063, 1.0), a harsher blue than the sky, because red and green never get past 0.21. Since the fog should meet the sky colour at full brightness, I use one factor for all three channels, and the blue curve already has the right shape: a floor of 0.09 rising to 1.

With brightness 1, the present lines give (0, 0, 0) and the new ones give level 1 and therefore (0.2, 0.3, 1.0), the same as the sky. With brightness 0, the present lines again give (0, 0, 0), while the new ones give level 0.09 and roughly (0.018, 0.027, 0.09), a very dark blue. Halfway, at 0.5, the level is 0.545 and the colour is about (0.109, 0.164, 0.545). The proportions between the channels hold throughout, so the fog dims without shifting hue. Brightness is capped at 1.0F just before this point, so the level does not exceed 1 and no channel goes past its sky value.

getSkyColor still returns the same three float values and still ignores both its arguments, so its comment stays true. The class description does need mending: it speaks of fixed sky and fog colours, and the fog will now vary. SpeedForce hands out WorldProviderSpeedForce.class, and since I only add private static constants and change no signature or constructor, that use is unaffected.

A test should pin the fog at full brightness to the sky colour, compared with a small float tolerance, and check that at zero brightness all three channels are above zero and blue is about 0.09. A further check that the sky colour is the same for two different partialTicks values guards the part that must not move. How well the fog blends with the drawn sky in play probably also depends on the sky renderer, so that still has to be checked in the game.

@@ -2,8 +2,9 @@
  * World provider for the Speed Force. Like the Wakanda provider, it reads chunk provider, chunk
  * manager, ID, name, respawn rule and movement factor from the instance in
  * RegisterSuperHeroesDimensions. On the client it supplies the cylinder sky renderer, an empty
- * cloud renderer, fixed sky and fog colours, and entry and exit messages. updateWeather resets
- * weather state whenever field_72995_K is false. The spawn point is the column at X 0, Z 0.
+ * cloud renderer, a fixed sky colour, a fog colour that is the sky colour dimmed by the celestial
+ * angle, and entry and exit messages. updateWeather resets weather state whenever field_72995_K is
+ * false. The spawn point is the column at X 0, Z 0.
  */
 package com.ralnonia.superheroes.dimensions.speedforce;
 
@@ -22,6 +23,14 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderSpeedForce extends WorldProvider {
+
+    // The sky colour. The fog is tinted with the same colour, so the two stay in step.
+    private static final float SKY_RED = 0.2F;
+    private static final float SKY_GREEN = 0.3F;
+    private static final float SKY_BLUE = 1.0F;
+
+    // The share of the sky colour that the fog keeps when brightness is 0.
+    private static final float FOG_MIN_LEVEL = 0.09F;
 
     public IChunkProvider func_76555_c() {
         return RegisterSuperHeroesDimensions.speedForce.geChunkProvider(this.field_76579_a);
@@ -84,15 +93,13 @@
             brightness = 1.0F;
         }
 
-        float r = 0;
-        float g = 0;
-        float b = 0;
+        // The level runs from FOG_MIN_LEVEL at brightness 0 to 1 at brightness 1, where the fog
+        // has exactly the sky colour. One level for all channels keeps the hue constant.
+        float level = brightness * (1.0F - FOG_MIN_LEVEL) + FOG_MIN_LEVEL;
 
-        // r, g and b start at 0, so each product stays 0 and the result is (0, 0, 0) for any
-        // brightness.
-        r *= brightness * 0.2F + 0.01F;
-        g *= brightness * 0.2F + 0.01F;
-        b *= brightness * 0.91F + 0.09F;
+        float r = SKY_RED * level;
+        float g = SKY_GREEN * level;
+        float b = SKY_BLUE * level;
 
         return Vec3.func_72443_a(r, g, b);
 
@@ -108,10 +115,7 @@
     @SideOnly(Side.CLIENT)
     public Vec3 getSkyColor(Entity cameraEntity, float partialTicks) {
         // A constant colour, independent of the camera entity and partialTicks.
-        float r = 0.2F;
-        float g = 0.3F;
-        float b = 1.0F;
-        return Vec3.func_72443_a(r, g, b);
+        return Vec3.func_72443_a(SKY_RED, SKY_GREEN, SKY_BLUE);
     }
 
     @Override
